downloadFile writes straight into the destination file. If a download breaks off midway, whatever stood at that path is already gone, and a truncated file is left under the final name, where later code can mistake it for a complete one. Please make the destination change only when a download has completed: until then a previous file stays untouched, and after a failure or cancellation no half-written data remains. Temporary data may sit in the destination's directory while the download runs. If the finished download cannot be put in place, collectors should get Failed. The sequence of states stays as it is.

At the moment the copy opens its target with destinationFile.outputStream(). That call creates the file or truncates an existing one to zero length, and it happens before any of the body has been written. From then on the destination is in an intermediate state until both streams are closed. When something throws in between, the catch block emits FileDownloadState.Failed(e) and does nothing about the file, so the truncated content stays under its final name.

Take a destination that already holds a good 16,384-byte archive, and a new download whose connection drops after 4,096 bytes have been written. Today the old archive is lost as soon as the stream opens, and after Failed the path holds a 4,096-byte fragment. A caller that checks only whether the file exists would accept that fragment. With the new behaviour the 4,096 bytes go to a sibling file with the suffix .part, the catch block deletes that sibling, and the destination still holds its 16,384 bytes when Failed arrives. If there was no earlier file, there is none after the failure either.

Simply deleting destinationFile in the catch block would be smaller, and it would remove the fragment. It would not bring back the previous file, though, because that was truncated at the start. It would also leave the fragment visible under the final name for as long as the download runs, and for good if the process is killed. Writing beside the destination and renaming at the end solves all of these together, so I prefer it.

The partial file has to be in the same directory as the destination, because a rename is only dependable within one file system; a system temp directory might be on another one. I derive a fixed name from the destination's name instead of asking for a random one. A killed process can still leave a .part file behind, but the next download to the same destination overwrites it, so leftovers do not pile up. The price is that two simultaneous downloads to one destination share the partial file, but today they already share the destination itself, so that is no new restriction.

The rename belongs after the use blocks and before FileDownloadState.Finished. At that point both streams are closed, so the partial file is fully written, and a collector that reacts to Finished finds the complete file under the name it asked for. File.renameTo reports failure by returning false, not by throwing, so the result must be checked. I turn false into an IOException, which the existing catch block converts into Failed like any other error. Falling back to a copy would open the destination for writing again and bring back the very window I want to close.

Cancellation needs no separate path. When the collector goes away, the next emit inside the try throws CancellationException, which is an Exception and so lands in the same catch block. Deleting the partial file before emitting Failed matters here, since that second emit throws again in a cancelled flow and nothing after it would run. If the exception comes after a successful rename, the partial file no longer exists, and delete() just returns false.

One case shifts slightly. If destinationFile is a directory, outputStream() fails today before anything is copied; with the sibling file the body is downloaded first and the rename fails afterwards. The collector still ends with Failed, only later and with a different exception. The constructor and the signature of downloadFile stay the same, so the binding of this class to FileDownloadRepository in BindingsModule is unaffected. The header comment says that the body goes into the destination file, so it has to be reworded.

Tests should use a fake FileDownloadApi and a temporary directory. One should put known content at the destination, let the body throw partway, and assert that the last state is Failed, the old content is intact and no .part file remains. Another should download successfully over an existing file and check the new content at the moment Finished is collected. A third should cancel during the copy and check that the directory is clean. Replacing an existing file through renameTo depends on the platform: it works on Android, but it probably fails on a Windows development machine, so the overwrite test should run on a POSIX system.

@@ -1,12 +1,16 @@
 /*
- * Downloads a URL through FileDownloadApi and streams the body into the destination file,
- * reporting progress as a cold flow of FileDownloadState. Collectors see Downloading(0), then
- * percentages while copying, then Finished or Failed; errors become states instead of being
- * thrown. The work runs on the IO dispatcher, and consecutive equal states are dropped.
+ * Downloads a URL through FileDownloadApi and streams the body to disk, reporting progress as a
+ * cold flow of FileDownloadState. Collectors see Downloading(0), then percentages while copying,
+ * then Finished or Failed; errors become states instead of being thrown. The work runs on the IO
+ * dispatcher, and consecutive equal states are dropped.
+ *
+ * The body goes into a partial file beside the destination, which takes the destination's name
+ * only when it is complete. A failed or cancelled download leaves the destination as it was.
  */
 package tj.alif.mobi.domain.data.filedownload
 
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -31,10 +35,11 @@
                 emit(FileDownloadState.Failed(e))
                 return@flow
             }
+            val partialFile = partialFileFor(destinationFile)
             response.use {
                 try {
                     response.byteStream().use { inputStream ->
-                        val outputStream = destinationFile.outputStream()
+                        val outputStream = partialFile.outputStream()
                         outputStream.use {
                             // When this is not positive, the guard below skips progress, so
                             // collectors see only Downloading(0) and then Finished or Failed.
@@ -55,10 +60,16 @@
                         }
                     }
 
-                    // Sent only after both streams are closed, so the file is complete when
+                    // Both streams are closed here, so the partial file holds the whole body.
+                    moveIntoPlace(partialFile, destinationFile)
+
+                    // Sent only after the rename, so the destination is complete when
                     // collectors see it.
                     emit(FileDownloadState.Finished)
                 } catch (e: Exception) {
+                    // Cancellation ends up here too, and then the emit below throws again, so
+                    // the partial file has to be deleted first.
+                    partialFile.delete()
                     emit(FileDownloadState.Failed(e));
                 }
             }
@@ -66,4 +77,20 @@
             .flowOn(Dispatchers.IO)
             .distinctUntilChanged()
     }
+
+    // Lies in the destination's directory, so that the rename stays within one file system. The
+    // name is fixed, so a leftover from a killed process is overwritten by the next download.
+    private fun partialFileFor(destinationFile: File): File =
+        destinationFile.resolveSibling(destinationFile.name + PARTIAL_FILE_SUFFIX)
+
+    private fun moveIntoPlace(partialFile: File, destinationFile: File) {
+        // renameTo reports failure only through its result.
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Could not move $partialFile to $destinationFile")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+    }
 }
